On the login screen, the username and password fields are meant to behave the same way: the end icon changes colour with focus, and an empty field shows an error that goes away once it has text. Today each of these behaviours is written out separately for each field, and the two empty-field checks have already drifted slightly apart. Any change to a colour or to the error handling has to be made twice and is easy to miss in one place. Each behaviour should be defined once for both fields, with no visible change for the user.

The login form has two fields, and two behaviours are spelled out once per field. The first is the focus listener: etUsername and etPassword each get their own anonymous OnFocusChangeListener, and the only difference between the two is whether inputLayoutUsername or inputLayoutPassword has its end icon tinted. The second is the empty-field error in showUsernameError and showPasswordError, where the layout, the text field and the message string vary but the structure is the same.

The error methods show why the duplication matters, because they are no longer quite identical. showPasswordError finishes its empty branch with setErrorEnabled(true), while showUsernameError stops after setting the colours. As far as I know TextInputLayout, setError with a non-empty message switches the error display on by itself, so the user sees the same thing either way. Still, a reader has to work out whether the difference is deliberate, and nothing in the code says that it is.

I want one definition per behaviour, parameterised by exactly what varies. For focus that is a private method, createEndIconTintListener, which takes a TextInputLayout and returns a listener for it. For errors it is updateEmptyFieldError, which takes the layout, the edit text and the string resource id. showUsernameError and showPasswordError stay as public overrides with unchanged signatures, since they belong to the view contract, and each becomes a single call.

An alternative is one shared listener that looks at the view it receives and picks the layout from it. That would bring back a branch per field inside the listener, which is the thing I am trying to get rid of. Binding the layout when the listener is created keeps the listener free of any knowledge of which field it serves. I also stay with an anonymous class instead of a lambda, because that is how the present listeners are written and I would rather not rest on a language level I have not checked.

For the error method I could fetch the text field through the layout instead of passing it in. The activity already holds both views as fields, though, and passing them explicitly avoids a lookup that may return null. Reading the text stays as it is, getText().toString() followed by TextUtils.isEmpty, so the condition is the same one as before.

On the small divergence, I keep the setErrorEnabled(true) call after the text and colours, in the order the password field uses now. The password field therefore runs the same sequence of calls on its layout. The username field gains one call that should have no effect, because setError has already enabled the display for a non-empty message. That does assume error_insert_username resolves to real text, which it surely does, but it is worth a glance in every translation.

Both error methods look up red_1_v twice, once for the text colour and once for the icon tint. In the shared method I fetch it once into a local ColorStateList and hand it to both setters, which is why the class needs that import. Nothing here modifies the list, so passing the same object to both is safe, and it makes plain that the two colours are meant to match.

Take an empty username. Today TextUtils.isEmpty("") is true, so the layout gets the error_insert_username text with red text and a red icon; with the shared method the same string and the same red arrive, followed by the redundant enable. Now take a username of a single space. isEmpty(" ") is false, so today setErrorEnabled(false) runs and the error is cleared, and the new path does exactly the same. I am deliberately not adding a trim, since that would change what counts as empty. The remark about spaces moves to the shared method, where it now holds for both fields.

Focus works out the same way. When etPassword gains focus, the flag is true and inputLayoutPassword gets accent_green_v; when it loses focus it gets gray_5_v, and inputLayoutUsername is untouched in both cases. The listener that createEndIconTintListener returns picks the same two colours and acts only on the layout it was created with. The one mistake to guard against is pairing a field with the other field's layout in setupView, and with the two calls next to each other that would be easy to spot.

Outside this class nothing should notice. The splash screen starts this activity by its class, and the generated view binding calls onViewClicked, and neither touches the new private methods. A useful test would check, for each field in turn, that empty text shows that field's own message, that a single space clears the error, and that gaining and losing focus tints only that field's icon. Checking the fields separately matters, because swapped arguments are the most likely way for this kind of sharing to go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,27 +114,8 @@
 
         // Each field's end icon is tinted green while the field has focus and gray once it loses
         // focus.
-        this.etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    inputLayoutUsername.setEndIconTintList(ContextCompat.getColorStateList(LoginActivity.this, R.color.accent_green_v));
-                } else {
-                    inputLayoutUsername.setEndIconTintList(ContextCompat.getColorStateList(LoginActivity.this, R.color.gray_5_v));
-                }
-            }
-        });
-
-        this.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    inputLayoutPassword.setEndIconTintList(ContextCompat.getColorStateList(LoginActivity.this, R.color.accent_green_v));
-                } else {
-                    inputLayoutPassword.setEndIconTintList(ContextCompat.getColorStateList(LoginActivity.this, R.color.gray_5_v));
-                }
-            }
-        });
+        this.etUsername.setOnFocusChangeListener(createEndIconTintListener(this.inputLayoutUsername));
+        this.etPassword.setOnFocusChangeListener(createEndIconTintListener(this.inputLayoutPassword));
     }
 
     @OnClick({R.id.btn_call_support, R.id.btn_login, R.id.btn_sign_up, R.id.tv_reset_password, R.id.tv_title_unable_to_login})
@@ -194,29 +176,12 @@
 
     @Override
     public void showUsernameError() {
-        // Shows the error only when the username field is empty; any text, even spaces, clears it
-        // instead.
-        if (TextUtils.isEmpty(this.etUsername.getText().toString())) {
-            this.inputLayoutUsername.setError(getResources().getString(R.string.error_insert_username));
-            this.inputLayoutUsername.setErrorTextColor(ContextCompat.getColorStateList(this, R.color.red_1_v));
-            this.inputLayoutUsername.setErrorIconTintList(ContextCompat.getColorStateList(this, R.color.red_1_v));
-        } else {
-            this.inputLayoutUsername.setErrorEnabled(false);
-        }
+        updateEmptyFieldError(this.inputLayoutUsername, this.etUsername, R.string.error_insert_username);
     }
 
     @Override
     public void showPasswordError() {
-        if (TextUtils.isEmpty(this.etPassword.getText().toString())) {
-            this.inputLayoutPassword.setError(getResources().getString(R.string.error_insert_password));
-            this.inputLayoutPassword.setErrorTextColor(ContextCompat.getColorStateList(this, R.color.red_1_v));
-            this.inputLayoutPassword.setErrorIconTintList(ContextCompat.getColorStateList(this, R.color.red_1_v));
-            // Error display is switched on after the text and colours are set; the else branch
-            // hides it when the field has text.
-            this.inputLayoutPassword.setErrorEnabled(true);
-        } else {
-            this.inputLayoutPassword.setErrorEnabled(false);
-        }
+        updateEmptyFieldError(this.inputLayoutPassword, this.etPassword, R.string.error_insert_password);
     }
 
     @Override
@@ -272,4 +237,27 @@
         AuthenticationUtils authenticationUtils = new AuthenticationUtils(this);
         authenticationUtils.logout(message);
     }
+
+    private View.OnFocusChangeListener createEndIconTintListener(final TextInputLayout inputLayout) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int colorResId = hasFocus ? R.color.accent_green_v : R.color.gray_5_v;
+                inputLayout.setEndIconTintList(ContextCompat.getColorStateList(LoginActivity.this, colorResId));
+            }
+        };
+    }
+
+    private void updateEmptyFieldError(TextInputLayout inputLayout, TextInputEditText editText, int errorResId) {
+        // Shows the error only when the field is empty; any text, even spaces, clears it instead.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            ColorStateList errorColor = ContextCompat.getColorStateList(this, R.color.red_1_v);
+            inputLayout.setError(getResources().getString(errorResId));
+            inputLayout.setErrorTextColor(errorColor);
+            inputLayout.setErrorIconTintList(errorColor);
+            inputLayout.setErrorEnabled(true);
+        } else {
+            inputLayout.setErrorEnabled(false);
+        }
+    }
 }
